The remember-me checks on the login screen cover only one account, the field staff user 9000000006. The other user types each open their own dashboard, and nothing shows that an automatic login on a fresh login screen picks the right one for them. The opposite case is also unchecked: with Remember me left unticked, or ticked and then unticked, a new login screen should wait for typing rather than log anyone in. I want remember-me covered for every test account, including both of these negative cases, so the automatic login is pinned down for all user types.

The remember-me test types the field staff account 9000000006 with PIN 6666 and ticks the checkbox. It presses login and expects FOSScreenActivity. It then builds a fresh login screen, expects FOSScreenActivity again without any typing, and runs on for a second to show that no second start is queued. That is the only place the automatic login is checked. Whatever the activity does with the saved user type is checked only for the one type that leads to the field staff screen.

The dashboard test already has the full table of accounts and the dashboard each one opens. Accounts 9000000004 and 9000000005 go to HomeScreenActivity, 9000000006 to FOSScreenActivity, and 9000000001 to 9000000003 to DistributorScreenActivity. The routing after a typed login is covered for all six. The routing after an automatic login is a separate path in the activity. It probably starts from the saved preferences rather than from the server's fresh answer, so it deserves the same table.

The table is a local array inside that one test. To share it, I move it to a class constant named DASHBOARDS, keeping the same six rows in the same order. The dashboard test then iterates over it unchanged. Its per-iteration checks of username, pin, ut_type, un_name and the false rememberme flag stay exactly as they are.

Typing a login with the box ticked is currently spelled out by hand in the remember-me test: build the screen, type both fields, click chkbxremember, click btn_login. I give logIn a three-argument form that takes whether to tick Remember me before pressing login. The two-argument form delegates to it with false. Every existing call keeps its behaviour, since the clicks it makes are the same as before when remember is false. Extending logIn fits better than a separate method, because the only difference is one extra click.

Looping over six accounts with remember on needs care. Once the first account is saved with the flag on, the very next loginScreen() is one that logs that account in by itself. My logIn builds such a screen before typing, so iteration two would see account 9000000004's automatic start first. waitForStart would return that stale HomeScreenActivity and muddle the order. The forgot-PIN test already shows how the flag is set from the test side, by editing the default shared preferences and committing. I use the same pattern to switch rememberme off at the start of each iteration, through a small clearRememberMe helper.

That switching off is enough because of the dashboard test. It logs in six accounts in a row with the flag false, each on a fresh login screen, and expects each account's own dashboard. If a screen with a saved login but a false flag logged in by itself, iteration three would receive HomeScreenActivity for 9000000005 where it expects FOSScreenActivity. So a false flag probably really means no automatic login.

Inside the loop, each account is logged in with remember on, and its dashboard is awaited. Then I check that rememberme is now saved as true, reading it with a default of false so that a missing key fails. The dashboard test shows the key is written on every login, and the automatic login needs some saved marker. True after a ticked login is probably what the activity stores, and asserting it makes the pair of tests symmetric. Next a fresh login screen must open the same dashboard by itself, followed by the one-second quiet check with the original message "a second login".

The quiet check is now needed in three places, so it moves into a helper. It runs on for 1000 ms and asserts that shadowOf(app).getNextStartedActivity() is null with a message. It keeps the comment about giving a late login time to queue a start.

Take account 9000000001 as an example. Today nothing logs it in with remember on, so an automatic login that always opened HomeScreenActivity, or that ignored ut_type, would pass. With the loop, its iteration types 9000000001 with ACCOUNTS.get("9000000001")[0] and ticks the box. It expects DistributorScreenActivity from the typed login, then DistributorScreenActivity again from the fresh screen, and then no further start within a second.

The first negative case is a login without the box ticked. I use the field staff account, log in with the two-argument form, await FOSScreenActivity, build a new login screen, and run the quiet check. This pins what the dashboard test only implies through its ordering: the saved username and PIN alone must not trigger a login.

The second negative case is a box ticked and then unticked. I type the fields by hand and click chkbxremember twice. I then assert that the CheckBox reports itself unchecked, which needs the CheckBox import alongside the other widget imports. After pressing login and awaiting FOSScreenActivity, the saved rememberme must be false, read with a default of true as the dashboard test does. A fresh login screen must stay quiet. This catches an activity that records the first tick instead of the final state of the box.

I considered a case where a refused login has the box ticked. Whether the activity writes the flag before or after the server answers is not something the existing assertions reveal. Asserting either way would be guessing, so I leave it out.

Nothing in the refusal, OTP, push token, registration, forgot-PIN, permission or privacy tests changes. They keep calling the two-argument logIn, which still does exactly what it did.

The loop adds six seconds of simulated time through runFor. That is simulated, not real, so the cost is small. Each iteration's quiet check runs after the automatic login's start has been consumed, so a duplicate automatic login for any account, not just the field staff one, is now caught.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,14 +41,33 @@
 
 public class LoginActivityTest extends AppTest {
 
+	/**
+	 * Each test account's mobile with the dashboard its user type opens after login.
+	 */
+	private static final Object[][] DASHBOARDS = {
+			{"9000000004", HomeScreenActivity.class}, {"9000000005", HomeScreenActivity.class},
+			{"9000000006", FOSScreenActivity.class}, {"9000000001", DistributorScreenActivity.class},
+			{"9000000002", DistributorScreenActivity.class}, {"9000000003", DistributorScreenActivity.class}};
+
 	private LoginActivity loginScreen() {
 		return Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
 
 	private LoginActivity logIn(String mobile, String pin) {
+		return logIn(mobile, pin, false);
+	}
+
+	/**
+	 * Like logIn without the flag, but ticks Remember me before pressing login when remember is
+	 * true.
+	 */
+	private LoginActivity logIn(String mobile, String pin, boolean remember) {
 		LoginActivity login = loginScreen();
 		type(screen(login), R.id.et_un, mobile);
 		type(screen(login), R.id.et_pw, pin);
+		if (remember) {
+			click(screen(login), R.id.chkbxremember);
+		}
 		click(screen(login), R.id.btn_login);
 		return login;
 	}
@@ -58,6 +78,17 @@
 	 */
 	private String smsNumber(String mobile) {
 		return server.lastSms(mobile).replaceAll("\\D", "");
+	}
+
+	// switches the saved Remember me off, so the next login screen waits for typing
+	private void clearRememberMe() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("rememberme", false).commit();
+	}
+
+	private void assertNoLoginStarted(String message) {
+		// Running on for a second gives any login time to queue a start; none may.
+		runFor(1000);
+		assertNull(message, shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -78,11 +109,7 @@
 
 	@Test
 	public void loginOpensTheDashboardOfTheUsersTypeAndSavesTheLogin() {
-		Object[][] logins = {
-				{"9000000004", HomeScreenActivity.class}, {"9000000005", HomeScreenActivity.class},
-				{"9000000006", FOSScreenActivity.class}, {"9000000001", DistributorScreenActivity.class},
-				{"9000000002", DistributorScreenActivity.class}, {"9000000003", DistributorScreenActivity.class}};
-		for (Object[] login : logins) {
+		for (Object[] login : DASHBOARDS) {
 			String mobile = (String) login[0];
 			String[] account = ACCOUNTS.get(mobile);
 			// Column 0 of the account is its PIN; columns 1 and 2 are the user type and name
@@ -121,20 +148,49 @@
 
 	@Test
 	public void rememberMeLogsInAgainOnResume() {
+		for (Object[] login : DASHBOARDS) {
+			String mobile = (String) login[0];
+			String dashboard = ((Class<?>) login[1]).getName();
+			// The previous account's Remember me is switched off first, so the login screen built
+			// for typing does not log that account in by itself.
+			clearRememberMe();
+			// Ticking Remember me saves the login for the next login screen.
+			logIn(mobile, ACCOUNTS.get(mobile)[0], true);
+			assertEquals(dashboard, waitForStart().getComponent().getClassName());
+			assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("rememberme", false));
+
+			// A new login screen opens the same dashboard by itself, without typing.
+			loginScreen();
+			assertEquals(dashboard, waitForStart().getComponent().getClassName());
+			assertNoLoginStarted("a second login");
+		}
+	}
+
+	@Test
+	public void withoutRememberMeANewLoginScreenWaitsForTyping() {
+		logIn("9000000006", "6666");
+		assertEquals(FOSScreenActivity.class.getName(), waitForStart().getComponent().getClassName());
+		// The login is saved with Remember me off, so a new login screen must not open the
+		// dashboard.
+		loginScreen();
+		assertNoLoginStarted("a login without Remember me");
+	}
+
+	@Test
+	public void rememberMeTickedAndUntickedIsNotSaved() {
 		LoginActivity login = loginScreen();
 		type(screen(login), R.id.et_un, "9000000006");
 		type(screen(login), R.id.et_pw, "6666");
-		// Ticking Remember me saves the login for the next login screen.
+		// A second click unticks the box, so the login is saved as not remembered.
 		click(screen(login), R.id.chkbxremember);
+		click(screen(login), R.id.chkbxremember);
+		assertFalse(((CheckBox) screen(login).findViewById(R.id.chkbxremember)).isChecked());
 		click(screen(login), R.id.btn_login);
 		assertEquals(FOSScreenActivity.class.getName(), waitForStart().getComponent().getClassName());
-
-		// A new login screen opens the dashboard by itself, without typing.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("rememberme", true));
+
 		loginScreen();
-		assertEquals(FOSScreenActivity.class.getName(), waitForStart().getComponent().getClassName());
-		// Running on for a second gives any second login time to queue a start; none may.
-		runFor(1000);
-		assertNull("a second login", shadowOf(app).getNextStartedActivity());
+		assertNoLoginStarted("a login after unticking Remember me");
 	}
 
 	@Test
